The centre-screen messages appear constantly during a game: after every guess, every spin result, every pass or bankrupt. Each one plays three animations back to back, scaling, rotating and fading a TextView for about 1.2 to 2.4 seconds. At the moment the view, including the custom-typeface spin text, is probably redrawn on every frame of those animations. Every call also rebuilds objects and reads resource strings that never change. The messages should animate smoothly and cheaply. Their timing, texts, callbacks and interruption behaviour should stay exactly as they are today.

Every public show method in MessageManager runs the same pipeline. It sets the text, then showView scales the view from 0 to 1 over 250 ms. An end action starts a pulse or swing with a CycleInterpolator, and HideRunnable then fades the view out over 300 ms before hiding it and running the callback. GameScreen calls these methods on almost every turn event: good guesses, new spin slots, long positive messages, and many negative ones such as pass, fail, time-out and bankrupt. This is one of the most frequently animated pieces of UI in the game.

Nearly all of that time is spent on frames. A positive message runs for 250 + 900 + 300 = 1450 ms, which is roughly 87 frames at 60 fps. Scale, rotation and alpha are the only properties that change during those frames, and the text itself stays fixed. The views have no layer set in these lines, so the framework probably redraws the TextView's content for each of those frames. That means laying out glyphs and, for the new spin slot message, drawing through the custom typeface span. The alpha fade is the worst stage, because translucent drawing without a layer can force extra off-screen work every frame.

The standard fix for a view whose content is static while its transform animates is to give it a hardware layer. The text is rendered into the layer once. Each frame then only composites that texture with a new scale, rotation or alpha. I want the layer to cover the whole life of a message, from showView to the end of HideRunnable's fade, rather than just one stage.

ViewPropertyAnimator offers withLayer, and I considered putting it on each of the three animate() chains. Two things in this code argue against it. First, the three stages are chained through end actions. A per-stage layer would be torn down at the end of the pop and rebuilt for the pulse, then torn down and rebuilt again for the fade, re-rendering the text each time. Second, withLayer remembers the layer type the view had when it was called and restores it afterwards. The header comment says a new message can start mid-animation and replace the running one. In that case the remembered type could be the hardware layer of the interrupted message, and the view could end up stuck with a layer after it is hidden.

So I set the layer by hand. showView switches the view to View.LAYER_TYPE_HARDWARE right after making it visible, before the pop starts. The final action inside HideRunnable switches it back to View.LAYER_TYPE_NONE when the view goes GONE. The order in that final action matters. The layer is dropped and alpha reset before doWhenReady runs, because the callback may well start the next message on the same view. That next showView then sets the layer again. Setting the same layer type twice is harmless, so showing a new message while one is still running just keeps the layer.

The interruption case works out as well. If a new message takes over mid-animation, the old chain is cancelled. ViewPropertyAnimator does not run end actions of cancelled animations, so the old HideRunnable never fires. The new message's showView has already set the layer, and the new message's own HideRunnable clears it at the end. In every path that ends with a hidden view, the layer is removed, so no GPU memory is held by an invisible TextView between messages.

The second cost is per-call allocation on the main thread. Each message creates an AccelerateInterpolator in showView, a CycleInterpolator in its own stage and a LinearInterpolator in HideRunnable. These interpolators keep no per-animation state. AccelerateInterpolator holds its factor, CycleInterpolator its cycle count, and LinearInterpolator holds nothing. One instance of each can therefore serve both views and every message. I keep four final fields: the pop, the fade, a two-cycle and a one-cycle interpolator. Each animate() chain uses the matching field.

Third, showNewSpinSlot looks up R.string.gotNewSpin, builds a SpannableStringBuilder and attaches a new CustomTypefaceSpan every time it is called. The font itself is already loaded once in the constructor. The span text depends only on that font and a resource string, so I build it once there and keep it as a CharSequence field. Sharing it across calls should be safe. TextView.setText with a plain Spanned and the normal buffer type probably copies the content into its own spanned string rather than keeping the builder. Even if it did keep the builder, this code never mutates it after construction.

showNegativeMessage similarly reads R.string.bankruptTextForContainTest on every call, only to decide between 1400 and 700 ms. That string also moves into a final field set in the constructor. The contains check stays the same. Take a message that contains the bankrupt text: today it holds for 1400 ms, so the callback arrives after 250 + 1400 + 300 = 1950 ms, and with the new lines it is still 1950 ms. A pass message without that text still arrives after 1250 ms. The only difference is that no resource lookup happens per call. Caching resources in the constructor assumes they do not change while this object lives. That is probably true, because GameScreen creates its MessageManager from the activity, and a configuration change would recreate the activity and the manager with it.

The other formats in showGoodGuess stay where they are. They depend on the arguments and run once per guess, outside the frame loop, so moving them would not change anything measurable.

There are also comments to mend. The font comment says the font is used only by showNewSpinSlot, but it will now be used to build the cached text in the constructor. The comment above the bankrupt lookup in showNegativeMessage describes reading the text before the animation, which will no longer be true. The showView javadoc and the comment in HideRunnable's final action should mention the layer, so the pairing between setting it and clearing it is clear to the next reader. The timing comments in the show methods stay correct, because no duration changes.

Callers see nothing new. Every public signature stays the same, and every duration, interpolator curve, text and callback order is identical. The same two views are used for positive and negative messages as before. All the calls in GameScreen, with null or non-null callbacks, keep their behaviour. The extra import is android.view.animation.Interpolator, used as the field type. The concrete interpolator imports remain in use for the field initialisers.

A test should pin down a few things. After any show method's full sequence completes, the view is GONE, its alpha is 1, and its layer type is LAYER_TYPE_NONE. While a message is showing, the layer type is LAYER_TYPE_HARDWARE. Starting a second message before the first finishes should leave the layer at none once the second one completes, and only the second callback should run. The callback should fire at the same total times as before: 1450 ms for showNewSpinSlot and showPositiveMessage, 2350 ms for the long message, and 1950 or 1250 ms for negative messages, depending on whether they contain the bankrupt text. Calling showNewSpinSlot twice should show identical spanned text both times.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -29,34 +30,48 @@
     CustomActivity activity;
     Typeface font;
 
+    // Interpolators keep no per-animation state, so one instance of each serves every message on
+    // both views instead of a fresh allocation for every animation step.
+    final Interpolator popInterpolator = new AccelerateInterpolator();
+    final Interpolator fadeInterpolator = new LinearInterpolator();
+    final Interpolator doubleCycleInterpolator = new CycleInterpolator(2);
+    final Interpolator singleCycleInterpolator = new CycleInterpolator(1);
+
+    // Texts that do not change while this manager lives, prepared once instead of on every message.
+    final CharSequence newSpinSlotText;
+    final String bankruptText;
+
     public MessageManager(CustomActivity activity) {
         this.activity = activity;
         positiveMiddleMessage = activity.findViewById(R.id.positiveMiddleMessage);
         negativeMiddleMessage = activity.findViewById(R.id.negativeMiddleMessage);
-        // Loaded once here and used only by showNewSpinSlot, which wraps its text in a typeface
-        // span.
+        // Loaded once here and used only to build the new spin slot text, which is wrapped in a
+        // typeface span.
         font = Typeface.createFromAsset(activity.getAssets(), "fonts/zantroke.otf");
-    }
-
-    /**
-     *
-     * @param doWhenReady A method to run when the whole message pops up and dissappears
-     */
-    public void showNewSpinSlot(final Runnable doWhenReady) {
         String text = activity.getResources().getString(R.string.gotNewSpin);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new CustomTypefaceSpan("", font), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveMiddleMessage.setText(builder);
+        newSpinSlotText = builder;
+        // Looked up once so showNegativeMessage can pick its duration without a resource read.
+        bankruptText = activity.getResources().getString(R.string.bankruptTextForContainTest);
+    }
+
+    /**
+     *
+     * @param doWhenReady A method to run when the whole message pops up and dissappears
+     */
+    public void showNewSpinSlot(final Runnable doWhenReady) {
+        positiveMiddleMessage.setText(newSpinSlotText);
         showView(positiveMiddleMessage, new Runnable() {
             @Override
             public void run() {
-                // CycleInterpolator(2) turns the 1.06 target into two swings around the start
-                // scale that end back at 1. The callback therefore fires after 250 + 900 + 300 =
-                // 1450 ms.
+                // The two-cycle interpolator turns the 1.06 target into two swings around the
+                // start scale that end back at 1. The callback therefore fires after 250 + 900 +
+                // 300 = 1450 ms.
                 positiveMiddleMessage.animate()
                         .scaleX(1.06f)
                         .scaleY(1.06f)
-                        .setInterpolator(new CycleInterpolator(2))
+                        .setInterpolator(doubleCycleInterpolator)
                         .setDuration(900)
                         .withEndAction(new HideRunnable(positiveMiddleMessage, doWhenReady));
             }
@@ -100,7 +115,7 @@
                         .scaleX(1.06f)
                         .scaleY(1.06f)
                         .rotation(5)
-                        .setInterpolator(new CycleInterpolator(2))
+                        .setInterpolator(doubleCycleInterpolator)
                         .setDuration(900)
                         .withEndAction(new HideRunnable(positiveMiddleMessage, doWhenReady));
             }
@@ -117,7 +132,7 @@
                 positiveMiddleMessage.animate()
                         .scaleX(1.1f)
                         .scaleY(1.1f)
-                        .setInterpolator(new CycleInterpolator(2))
+                        .setInterpolator(doubleCycleInterpolator)
                         .setDuration(1800)
                         .withEndAction(new HideRunnable(positiveMiddleMessage, doWhenReady));
             }
@@ -130,18 +145,15 @@
      */
     public void showNegativeMessage(final String message, final Runnable doWhenReady) {
         negativeMiddleMessage.setText(message);
-        // Read before the animation so the duration check below can look for this resource text
-        // inside the message.
-        final String bankruptText = activity.getResources().getString(R.string.bankruptTextForContainTest);
         showView(negativeMiddleMessage, new Runnable() {
             @Override
             public void run() {
                 // A single cycle swings the view up to 4 degrees each way and back. Messages
-                // containing the bankrupt text hold for 1400 ms instead of 700, so the callback
-                // comes after 1950 ms rather than 1250 ms.
+                // containing the bankrupt text, read once in the constructor, hold for 1400 ms
+                // instead of 700, so the callback comes after 1950 ms rather than 1250 ms.
                 negativeMiddleMessage.animate()
                         .rotation(4)
-                        .setInterpolator(new CycleInterpolator(1))
+                        .setInterpolator(singleCycleInterpolator)
                         .setDuration((message.contains(bankruptText) ? 1400 : 700))
                         .withEndAction(new HideRunnable(negativeMiddleMessage, doWhenReady));
             }
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Scales up a view from 0 to 1 with animations and sets it visible
+     * Scales up a view from 0 to 1 with animations and sets it visible. The view is drawn through
+     * a hardware layer until HideRunnable hides it again.
      * @param view View to animate
      */
     private void showView(View view, Runnable animationEndAction) {
@@ -158,7 +171,11 @@
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().setInterpolator(new AccelerateInterpolator()).scaleY(1.0f).scaleX(1.0f).setDuration(250)
+        // The text stays fixed for the whole message while only scale, rotation and alpha change,
+        // so it is rendered into a layer once and each frame just composites it. The layer lives
+        // across all three stages; setting it again when a message interrupts another is harmless.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.animate().setInterpolator(popInterpolator).scaleY(1.0f).scaleX(1.0f).setDuration(250)
                 .withEndAction(animationEndAction);
     }
 
@@ -181,7 +198,7 @@
             view.animate()
                     .alpha(0)
                     .rotation(0)
-                    .setInterpolator(new LinearInterpolator())
+                    .setInterpolator(fadeInterpolator)
                     .setDuration(300)
                     .withEndAction(
                             new Runnable() {
@@ -191,6 +208,9 @@
                                     // Alpha goes back to 1 only after the view is GONE, so the
                                     // next showView starts fully opaque without a visible flash.
                                     view.setAlpha(1);
+                                    // The layer set by showView is dropped before the callback,
+                                    // which may start the next message and set it again.
+                                    view.setLayerType(View.LAYER_TYPE_NONE, null);
                                     if(doWhenReady != null) doWhenReady.run();
                                 }
                             }
